On the location card, nothing can stop an address lookup once it has started, and its result can overwrite what the user types meanwhile. If a coordinate changes during the lookup, the address and provenance for the old coordinates are still filled in. The locate button also stays in its querying state while an error message is on screen.

Users should be able to cancel a running lookup, and changing a coordinate should stop it as well. Address or altitude text typed during a lookup must be kept. Locating again must be possible while the error shows, and should dismiss it.

The locate button's `onClick` sets `addressQuerying`, cancels whatever is in `addressQueryJob`, and launches a coroutine that passes `latitude` and `longitude` to `locateAddress`. The two callbacks write the address, provenance and altitude back, and their only condition is `!isSaving`. Because the button is disabled by `enabled = !addressQuerying`, the `cancel()` at the top of `onClick` can hardly ever hit a lookup that this card started. The user therefore has no way out of a slow lookup except leaving the card.

The most serious consequence is stale data. Suppose the fields hold latitude "31.2" and longitude "121.5", the user presses locate, and then corrects the latitude to "39.9" while the lookup runs. The latitude field's `onValueChange` sets `locationWasEdited` and resets `editedAddressProvenance` to null, but the coroutine keeps running for "31.2". When it finds an address, the callback stores it and sets `editedAddressProvenance` back to a non-null source. The card then shows "39.9" next to an address that belongs to "31.2", and the provenance vouches for it.

Altitude shows the same weakness on a smaller scale. If the altitude is empty at the press, the user types "12", and the lookup then reports "4", the callback replaces "12" with "4" without any hint. The same happens to an address typed by hand during the lookup. In both cases the user's text is newer than the press, so it should win.

The third problem lies in the order inside the `try` block. `showSnackbar` suspends until the message is dismissed or times out, and only then does the `finally` block reset `addressQuerying`. After a failed lookup the spinner keeps turning while the error is already on screen, and the user cannot correct the input and retry until the message has gone.

I separate two notions that the present code merges: a lookup that has not returned yet, and a job that is still alive because its message is showing. `addressQueryJob` keeps covering the whole life of the job, as it does today. A new local state, `runningQuery`, holds the job only until `locateAddress` returns, and `addressQuerying` becomes a value derived from it. The spinner and the disabled state then end before the snackbar appears.

I could derive the spinner directly from `addressQueryJob` and save one state. That object belongs to the caller, however, and the caller probably cancels it in other places or stores null in it. A spinner based on it would depend on how the caller treats the reference. It would also still be tied to the snackbar, unless I cleared the reference early, and then a new press could no longer dismiss the old message. Keeping the local state avoids both problems.

Enabling the button during the message makes a race reachable. A press cancels the old job and stores the new one, but the old coroutine's `finally` block runs a little later. In its present form that block would set `addressQueryJob` to null and end the spinner while the new lookup is still running. Each coroutine therefore remembers its own job, and it clears `runningQuery` and `addressQueryJob` only where they still point to that job.

For cancelling, I add a second outlined button that is present only while a lookup runs, styled like the locate button. The row around the locate button already spaces its children by 8 dp, so the new button fits in without layout work. Turning the locate button itself into a toggle would be shorter, but its label then says that a query is in progress, and nobody would guess that pressing it stops the query. For the label I take the platform string `android.R.string.cancel` through the `context` parameter, so no new text is needed in the `TextProvider`. Its language follows that context, which probably matches the rest of the screen but is worth a look.

Both coordinate fields call the same cancel function right after they store the new text. With the example above, changing "31.2" to "39.9" now cancels the job, clears `runningQuery` and leaves the provenance at null, so the old address never arrives. I do not restart the lookup automatically, because every keystroke in a coordinate would then trigger a query for a half-typed number. The user presses locate again when the value is complete.

Cancellation in coroutines is cooperative, and `locateAddress` may reach a callback after the job has been cancelled. The callbacks therefore also check `isActive` before they write anything. Without that check, a lookup that ignores cancellation for a moment could still put the stale address into the field after the user has been told, by the button coming back, that it has stopped.

Typing an address or altitude does not cancel the lookup, because the other result is still useful. Instead, the lookup remembers the text of each field at the press, and a callback writes only if the field still holds that text. In the altitude example the remembered text is empty and the field holds "12", so "4" is dropped and "12" stays, while an address found for the same coordinates is still filled in. When the address is rejected, the provenance is not written either, since the two belong together.

A plain comparison with the text at the press would break if `locateAddress` reports a value more than once, for instance a rough address first and a better one later. After the first write the field would differ from the remembered text, and the second result would be refused. Each callback therefore updates the remembered text to what it has just written, so repeated results pass and only text from elsewhere blocks them. A user who types something and then restores the earlier text still gets the result, which I consider harmless.

Some behaviour stays as it is. Results are still ignored while `isSaving` is true, the coordinates are still passed as typed, and the scope is still tied to the composable, so leaving the card still cancels a running lookup. Cancelling does not roll anything back: if the address has already been written and only the altitude is pending, the address stays. The file's opening comment describes the old write-back rule and the unconditional reset, so it has to be rewritten as well.

A test should replace the lookup with one it can hold open, if `locateAddress` can be substituted, which still has to be checked. It should pin down that changing either coordinate during the lookup leaves the address untouched and the provenance null, and that "12" typed as altitude survives a result of "4" while the address is still filled in. It should also check that the cancel button appears only during the lookup, and that two address results in a row both arrive. The last case is the race: fail a lookup, press locate while the message is showing, and verify that the message goes away while `addressQueryJob` still holds the second job.

@@ -3,8 +3,10 @@
  * caller, so edits here are visible wherever those states are read. The locate button launches a
  * coroutine in a remembered scope that passes the typed latitude and longitude strings to
  * locateAddress. Found address, provenance and altitude are written back through callbacks unless
- * a save is in progress. The running job is kept in addressQueryJob so a new press can cancel the
- * previous lookup, and a finally block resets the spinner flag and the job reference.
+ * a save is in progress or the target field has been changed since the lookup began. The cancel
+ * button, or a change to either coordinate, stops a running lookup. The job is kept in
+ * addressQueryJob until its error message has gone, so a new press also removes that message, and
+ * a finally block clears only those references that still point to the finished job.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -40,6 +42,7 @@
 import com.raltanix.app.presentation.component.SectionTitle
 import com.raltanix.app.presentation.theme.ThemeColors.AccentColor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.text.TextProvider
 
@@ -68,6 +71,75 @@
     // This is read-only here; it only gates whether lookup results may overwrite the fields.
     val isSaving by isSavingState
     var editedAddressProvenance by editedAddressProvenanceState
+    // The scope is tied to this composable, so a lookup still running is cancelled when the card
+    // leaves composition.
+    val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
+    // The lookup that has not returned yet, or null when there is none. Unlike addressQueryJob, it
+    // is local to this composition and does not cover the time an error message is on screen.
+    var runningQuery by remember { mutableStateOf<Job?>(null) }
+    val addressQuerying = runningQuery != null
+
+    // Stops the running lookup, if there is one, and re-enables the locate button at once.
+    fun cancelRunningQuery() {
+        val query = runningQuery ?: return
+        query.cancel()
+        runningQuery = null
+        if (addressQueryJob.value === query) {
+            addressQueryJob.value = null
+        }
+    }
+
+    // Starts a lookup for the coordinates, passed as raw text exactly as typed. The previous job
+    // is cancelled first, which also removes its error message if that is still showing.
+    fun startAddressQuery() {
+        addressQueryJob.value?.cancel()
+        // The texts this lookup may replace; any other text was entered after it began.
+        var replaceableAddress = collectLocation
+        var replaceableAltitude = altitude
+        val query = coroutineScope.launch {
+            val ownJob = coroutineContext[Job]
+            try {
+                // The result is an error message, or null when there is nothing to report.
+                val err = locateAddress(
+                    context = context,
+                    latStr = latitude,
+                    lonStr = longitude,
+                    onAddressFound = { resolved, source ->
+                        if (isActive && !isSaving && collectLocation == replaceableAddress) {
+                            collectLocation = resolved
+                            editedAddressProvenance = source
+                            replaceableAddress = resolved
+                        }
+                    },
+                    onAltitudeFound = { alt ->
+                        if (isActive && !isSaving && altitude == replaceableAltitude) {
+                            altitude = alt
+                            replaceableAltitude = alt
+                        }
+                    },
+                )
+                // showSnackbar suspends until the message is dismissed or times out, so the
+                // spinner has to stop before it.
+                if (runningQuery === ownJob) {
+                    runningQuery = null
+                }
+                if (err != null) {
+                    snackbarHostState.showSnackbar(err)
+                }
+            } finally {
+                // A newer lookup may have taken over by now; its references must stay.
+                if (runningQuery === ownJob) {
+                    runningQuery = null
+                }
+                if (addressQueryJob.value === ownJob) {
+                    addressQueryJob.value = null
+                }
+            }
+        }
+        addressQueryJob.value = query
+        runningQuery = query
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,49 +152,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SectionTitle(s.locationSectionTitle)
-            // The spinner flag is local to this composition and disables the button while a lookup
-            // runs; unlike the fields, the caller does not share it.
-            var addressQuerying by remember { mutableStateOf(false) }
-            // The scope is tied to this composable, so a lookup still running is cancelled when
-            // the card leaves composition.
-            val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
-                    onClick = {
-                        addressQuerying = true
-                        addressQueryJob.value?.cancel()
-                        addressQueryJob.value = coroutineScope.launch {
-                            try {
-                                // The coordinates are passed as raw text, exactly as typed. The
-                                // result is an error message, or null when there is nothing to
-                                // report.
-                                val err = locateAddress(
-                                    context = context,
-                                    latStr = latitude,
-                                    lonStr = longitude,
-                                    onAddressFound = { resolved, source ->
-                                        if (!isSaving) {
-                                            collectLocation = resolved
-                                            editedAddressProvenance = source
-                                        }
-                                    },
-                                    onAltitudeFound = { alt ->
-                                        if (!isSaving) {
-                                            altitude = alt
-                                        }
-                                    },
-                                )
-                                // showSnackbar suspends until the message is dismissed or times
-                                // out, so the finally block runs only after that.
-                                if (err != null) {
-                                    snackbarHostState.showSnackbar(err)
-                                }
-                            } finally {
-                                addressQuerying = false
-                                addressQueryJob.value = null
-                            }
-                        }
-                    },
+                    onClick = { startAddressQuery() },
                     enabled = !addressQuerying,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
@@ -137,6 +169,18 @@
                         Text(AddressQueryingLabel)
                     } else {
                         Text(LocateButtonLabel)
+                    }
+                }
+                // The cancel button exists only while there is a lookup to stop.
+                if (addressQuerying) {
+                    OutlinedButton(
+                        onClick = { cancelRunningQuery() },
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
+                        border = BorderStroke(1.dp, AccentColor),
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                    ) {
+                        Text(context.getString(android.R.string.cancel))
                     }
                 }
             }
@@ -158,6 +202,7 @@
                 value = longitude,
                 onValueChange = {
                     longitude = it
+                    cancelRunningQuery()
                     locationWasEdited = true
                     editedAddressProvenance = null
                 },
@@ -169,6 +214,7 @@
                 value = latitude,
                 onValueChange = {
                     latitude = it
+                    cancelRunningQuery()
                     locationWasEdited = true
                     editedAddressProvenance = null
                 },
